A waiter who changes the selection while tables are still loading can end up with the wrong list. Each confirmed selection starts its own query and every result goes to the view, so a slow answer to the earlier choice can replace the list for the newer one. The first answer also hides the loading indicator although the newer query is still running. The most recent selection should win: results and error toasts from a replaced selection must not reach the view, and the indicator should stay up until the latest query ends. Single selections should behave as they do now.

Every call to confirmOperation shows the indicator and starts a query, and both callbacks act on the view without asking whether their query still matters. onNext dismisses the indicator and shows its list; onApiError dismisses it and shows a toast. Nothing ties an outcome to the selection that asked for it, so when two queries overlap, the view ends up with whichever finishes last, not with whichever the waiter chose last.

Take a call for table 12 followed by one for table 15 before the first has answered, with the answer for 15 arriving first. Under the present lines the list for 15 appears, the indicator goes away, and then the list for 12 overwrites it. The waiter is then looking at tables offered for a choice already abandoned. With the answers in the other order, the list for 12 shows briefly and the indicator vanishes while 15 is still being fetched. With the new lines the outcome for 12 is dropped in both orders: only the list for 15 is shown, and only its arrival closes the indicator.

I give each query its own token object and remember the newest one in a field. A callback first compares its token with that field; if they differ, it returns before touching the view. The check and the dismissal belong together, so both callbacks go through one helper, finishQuery, which returns false for a replaced query. A plain object is enough because I only need identity. The table id would not do as a token: the same table can be queried again with another mode or reserve time, and those two queries must be told apart.

The other obvious route is to dispose of the earlier subscription when a new selection comes in. I prefer not to rest correctness on that. Disposal may arrive when the result is already on its way, and interrupting work on the scheduler can surface as an error with nobody left to receive it. Dropping the outcome at the point where it would touch the view leaves the query itself alone. The cost is that a replaced query still runs to its end, which seems acceptable for a lookup a waiter triggers by hand.

The indicator needs care. Today every showLoading is matched by a dismissLoading from its own callback. Once a replaced query stays silent, its dismissal would be missing, which would matter if the view counts its calls. So I keep a flag saying whether the indicator is up, and a new selection that finds it set dismisses the old one before showing its own. That keeps the calls paired and works equally for a view that just toggles one dialog. It may cause a short flicker on a quick change of mind, which is better than an indicator that never closes.

Both fields are volatile, since the query is subscribed on a scheduler and the callbacks may run on a different thread from confirmOperation. That makes a new selection visible to a late callback, but it does not make the comparison and the following view calls one atomic step. If callbacks are not delivered on the calling thread, a very narrow overlap remains; whether the model already switches threads still has to be checked. I do not clear the token when a query finishes, so should a query ever deliver more than one value, each still reaches the view while it is the latest.

A test should hold two queries open and answer them in both orders, checking that showTables receives only the second list and that the indicator is still up after the first answer when that answer belongs to the replaced query. A third case should fail the replaced query and expect no toast and no dismissal from it. A lone query should still give showLoading, dismissLoading and then showTables or showToast, in that order. The comments that promise a dismissal on both paths also need rewording, because that now holds only for the latest query.

@@ -3,7 +3,9 @@
  * confirmOperation shows a loading indicator, then queries the shared table model with the mode,
  * the current table id and the required reserve time, subscribing on the scheduler from
  * ThreadUtils. On success the list reaches the view; on an API error the error message is shown as
- * a toast. Both paths dismiss the indicator first.
+ * a toast. Both paths dismiss the indicator first. When a new selection is confirmed while a query
+ * is still running, only the latest query reaches the view; the outcome of the replaced one is
+ * dropped.
  */
 package com.sankuai.ng.mobile.table.operationtable;
 
@@ -32,10 +34,42 @@
      */
     private TableService tableModel = TableModelImpl.INSTANCE;
 
+    /**
+     * Token of the most recently confirmed selection. Volatile because callbacks may run on another
+     * thread than confirmOperation.
+     */
+    private volatile Object latestQuery;
+
+    /**
+     * True from showing the loading indicator until the latest query dismisses it.
+     */
+    private volatile boolean indicatorShown;
+
+    /**
+     * Dismisses the loading indicator if the given query is still the latest one.
+     *
+     * @return false if a newer selection has replaced the query, so its outcome must be dropped
+     */
+    private boolean finishQuery(Object query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        indicatorShown = false;
+        getView2().dismissLoading();
+        return true;
+    }
+
     @Override
     public void confirmOperation(TableSelectEnum tableSelect, long currentTableId, String mustReserveTime) {
-        // Shown before the query starts; both callbacks below dismiss it first, so the view does
-        // not stay in loading after a result or an API error.
+        final Object query = new Object();
+        latestQuery = query;
+        if (indicatorShown) {
+            // The replaced query no longer dismisses its own indicator, so it is done here.
+            getView2().dismissLoading();
+        }
+        // Shown before the query starts; the callbacks of the latest query dismiss it first, so the
+        // view does not stay in loading after a result or an API error.
+        indicatorShown = true;
         getView2().showLoading();
         tableModel.queryWaiterOperationTables(tableSelect, currentTableId, mustReserveTime)
                 .subscribeOn(ThreadUtils.getScheduler())
@@ -46,7 +80,9 @@
 
                     @Override
                     public void onNext(List<TableTO> tos) {
-                        getView2().dismissLoading();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         LogHelper.info(TAG, "{method = loadSelectedTablesByTableSelectEnum --> onNext : }"
                                 + tos);
                         getView2().showTables(tos);
@@ -54,7 +90,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        getView2().dismissLoading();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         LogHelper.error(TAG, "{method = loadSelectedTablesByTableSelectEnum --> onError : }" + e);
                         getView2().showToast(e.getErrorMsg());
                     }
